The housing fragment builds its presenter, header, adapter and add-room handler, and registers on the event bus, every time its view is created. It only tears these down in onDetach. When a tab host destroys the view and later recreates it without detaching the fragment, the old presenter and handler are never destroyed, and the fragment registers on the event bus a second time. Each view's resources should be released when that view is destroyed, so a recreated view starts clean and holds exactly one registration.

Right now onCreateView does all the construction. It calls createPresenter, builds the header, adapter and swipe layout through initView (when the inflated view is non-null), then runs initData, which creates a new AddRoomMessageHandler and starts presenter.reload. It then calls registerBusEvents to observe the add-room live-bus channel, and registers the fragment itself on TuyaSdk's event bus. The matching teardown is all in onDetach. That resets the header with initViews, clears the adapter, calls presenter.onDestroy, unregisters the handler's listener and unregisters from the event bus.

The mismatch is in the lifecycle. onCreateView runs once for every view the fragment gets. onDetach runs once, when the fragment leaves its host. The fragment is handed out by a tab getter, so it probably lives in a tabbed host. There a view is routinely destroyed and rebuilt while the fragment stays attached. That happens with FragmentTransaction.detach and attach, and with pager adapters that detach off-screen pages. In that sequence the fragment gets onDestroyView and later a second onCreateView, but no onDetach in between.

Take a fragment whose view is built, then detached, then re-attached. Under the present code the second onCreateView replaces presenter with a fresh HousingResourcePresenter and the old one is never given onDestroy. It also replaces housingDataCache with a new AddRoomMessageHandler, and the old one keeps its listener forever, because onDetach only sees the last instance. Then TuyaSdk.getEventBus().register(this) runs a second time on the same subscriber. Depending on the bus, that either throws because the subscriber is already registered, or delivers each ProjectRefreshMessage or CheckinChangedEvent twice. Either way, one message can end in two presenter.reload calls. After two rebuilds there are three presenters alive and only one is ever destroyed.

The fix is to pair teardown with the thing it undoes. Everything built in onCreateView should be released in onDestroyView. That covers the presenter, the handler, the adapter contents, the header state and the event-bus registration. After that, every onCreateView is balanced by exactly one onDestroyView, however often the host rebuilds the view. With the new lines, the same attach, detach, attach sequence gives this. The first view registers once. Its onDestroyView destroys presenter one, unregisters handler one and unregisters from the bus. The second view registers once again. At any moment exactly one presenter, one handler and one bus registration exist.

I considered the other direction: keeping teardown in onDetach and building once, in onCreate, guarded so a second onCreateView reuses the presenter. That does not fit this code. initView hands the presenter to a MerchantHousingView built from the current activity and to a pager adapter built on the child fragment manager. Both belong to one specific view hierarchy. Reusing a presenter that still points at the previous header's callbacks would leave it talking to a dead view. Rebuilding per view and tearing down per view is the smaller and safer change, and it keeps createPresenter, initView and initData exactly as they are.

onDetach then has nothing left of its own to do, so it goes away. If it stayed and repeated the teardown, presenter.onDestroy could run twice on the same presenter, once from onDestroyView and once from onDetach. Nothing shows that onDestroy is safe to repeat. The fragment still gets onDestroyView before onDetach in the normal removal path, so final removal releases everything as before.

Inside onDestroyView I keep the original order of steps: header initViews, adapter clearAll, presenter onDestroy, handler unregisterListener, then event-bus unregister. I also keep the null checks and the comment explaining them. onCreateView only calls initView when the inflated view is non-null, so headerView and listAdapter can still be missing. Keeping the order means the only difference a caller notices is when teardown happens, not what it does. I call super.onDestroyView first, as onDetach called super.onDetach first.

The swipe layout also belongs to the destroyed view. Its field comment says it stays null until initSwipeLayout runs, and that loadFinish and isRefreshing check it for null for that reason. After onDestroyView, the layout it points at is gone. So I set swipeLayout back to null at the end of teardown and extend that comment to cover the second null period. A loadFinish or isRefreshing call after teardown then skips the dead layout. It no longer calls setRefreshing on a view that is off screen and about to be collected. The scroll listener in initView touches swipeLayout without a check, but it only fires for scrolls of that same view's recycler views, which cannot happen once the view is gone. I leave headerView and listAdapter as they are. Nulling them would turn any stray presenter callback into a NullPointerException in showProject or showLayers. presenter.onDestroy is the right place to stop such callbacks.

I also move registerBusEvents out of onCreateView into onViewCreated. It observes with getViewLifecycleOwner, which is tied to the view that onCreateView produces. onViewCreated only runs when a view was actually returned, which matches the existing if (view != null) guard around initView. Calling getViewLifecycleOwner inside onCreateView works on current fragment versions, but it is the earliest possible point. If the inflated view were null, the owner would probably be thrown away right after, leaving an observer bound to a lifecycle that never advances. After the move the observer still dies with the view's lifecycle, as its comment says. That comment gains a note that it must run once the view exists. The event-bus registration stays in onCreateView, so the case of a null view behaves as before. There the presenter still reloads and the onEvent guards still apply. Only its comment changes from onDetach to onDestroyView.

Several comments become false and need mending. The file header says onDetach takes the parts down again. The presenter field comment describes a single creation before any view exists, when it is actually created once per view. The housingDataCache comment says its listener is unregistered in onDetach. The onCreateView comments describe registration paired with onDetach. Each of these now has to name onDestroyView and make clear that a rebuilt view gets fresh parts.

Some things stay exactly as they are. onPause still pauses the presenter and onResume still only refreshes the BLE lock state. The onEvent handlers keep their presenter and headerView guards. showAccountInfo, showProject, showHouseTypes and the date handlers are untouched, and no call into the presenter changes its arguments.

One edge case is a view destroyed while a reload is in flight. Before, that reload's presenter outlived the view and could call showHouseTypes on a header no longer on screen. Now onDestroy runs on it at view teardown, which is probably where the presenter cancels or ignores pending work. A second edge case is the final removal of the fragment. onDestroyView runs, then onDetach with no override, so the teardown happens once, not twice.

A test should host the fragment in an activity, detach and re-attach it through a transaction, and then post a single ProjectRefreshMessage. It should check that the presenter reloads once, not twice. It should also check that the first presenter received onDestroy and the first AddRoomMessageHandler had its listener unregistered before the second view was built. Finally, it should check that loadFinish after onDestroyView does not touch the old swipe layout, and that removing the fragment altogether destroys the last presenter exactly once.

@@ -4,8 +4,8 @@
  * through a chain of callbacks. showProject stores the project in ProjectHolder and asks for house
  * types, showHouseTypes fills the adapter and asks for page data, and showLayers and
  * showLayerSelection pass layer data to the adapter. Swipe gestures, date changes, live-bus posts
- * and event-bus messages all end in presenter.reload or presenter.loadPageData. onDetach takes
- * these parts down again.
+ * and event-bus messages all end in presenter.reload or presenter.loadPageData. onDestroyView takes
+ * these parts down again, so a view that the host destroys and rebuilds starts from fresh ones.
  */
 package com.tuya.space.manager.plug.houseresource;
 
@@ -64,13 +64,13 @@
 public class HousingResourcesFragment extends BaseFragment implements IPullView, IHousingResourcesView, ProjectDeleteEvent, ProjectRefreshEvent, HousingResourceTabRefreshEvent, RoomListRefreshEvent {
 
     /**
-     * Created in createPresenter before any view exists, because the header and adapter are handed
-     * this instance.
+     * Created in createPresenter each time a view is built, before the header and adapter are
+     * handed this instance; destroyed again in onDestroyView together with that view.
      */
     public HousingResourcePresenter presenter;
     /**
-     * Stays null until initSwipeLayout runs, which is why loadFinish and isRefreshing check for
-     * null.
+     * Stays null until initSwipeLayout runs and becomes null again in onDestroyView, which is why
+     * loadFinish and isRefreshing check for null.
      */
     public
     @Nullable
@@ -81,7 +81,7 @@
     public MerchantHousingView headerView;
     public HouseTypePagerAdapter listAdapter;
     /**
-     * Created in initData; its listener is unregistered in onDetach.
+     * Created in initData for each view; its listener is unregistered in onDestroyView.
      */
     public AddRoomMessageHandler housingDataCache;
     public TrialTipView trialTipView;
@@ -215,24 +215,33 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_housing_resources, container, false);
         // The presenter comes first: initView hands it to the header and adapter, and initData
-        // calls reload on it.
+        // calls reload on it. Every view gets its own presenter, header, adapter and handler;
+        // onDestroyView releases them before the host can build the view again.
         createPresenter();
         if (view != null) {
             initView(view);
         }
         initData();
-        registerBusEvents();
-        // Registered here and unregistered in onDetach; the onEvent overloads below receive these
-        // messages.
+        // Registered here and unregistered in onDestroyView, so each view registers exactly once;
+        // the onEvent overloads below receive these messages.
         TuyaSdk.getEventBus().register(this);
         return view;
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        // Every step checks for null because the views, adapter or presenter may never have been
-        // built.
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs only when onCreateView returned a view, so the view's lifecycle owner exists for the
+        // live-bus observer.
+        registerBusEvents();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Undoes what onCreateView built for this view, so a detached and re-attached fragment does
+        // not keep the old presenter, handler or event-bus registration alive. Every step checks
+        // for null because the views, adapter or presenter may never have been built.
         if (headerView != null) {
             headerView.initViews();
         }
@@ -245,6 +254,8 @@
             housingDataCache.unregisterListener();
         }
         TuyaSdk.getEventBus().unregister(this);
+        // The layout belongs to the destroyed view; loadFinish and isRefreshing skip it from now on.
+        swipeLayout = null;
     }
 
 
@@ -365,7 +376,7 @@
 
     public final void registerBusEvents() {
         // Observed with the fragment's view as lifecycle owner, so the observer goes away with the
-        // view's lifecycle.
+        // view's lifecycle; it must therefore be called once the view exists, from onViewCreated.
         TuyaLiveBus.with("ADD_ROOM_SUCCESS_CHANNEL", AddRoomMqttBean.class)
                 .observe(getViewLifecycleOwner(), new Observer<AddRoomMqttBean>() {
                     @Override
